The health app picker forgets the user's choice whenever Android recreates its screen. After a rotation, or after the system kills the process in the background and the user returns, both options show as unselected and getSelectedApp returns NONE, even though the user had already tapped one.

The choice should survive recreation: the picker should come back with the same app selected and the matching icons showing. A picker that nobody has tapped should still come back as NONE. First-time setup, taps and getSelectedApp should otherwise behave as they do today.

The picker keeps its answer in one place, the protected field selectedApp, and nothing else holds it. The field starts as NONE, setUpViews assigns NONE again before it refreshes the icons, and the two cases in onClick are where a tap replaces it with GOOGLE_FIT or SAMSUNG_HEALTH. The class comment sums this up: the choice starts as NONE and callers read it through getSelectedApp. Nothing in that cycle hands the value to the platform, so it lives exactly as long as the view object does.

That is too short a life for something the user has explicitly chosen. On a rotation, Android normally destroys the activity and builds a new view tree, and the new picker goes through setUpViews and lands on NONE. The same happens when the process is reclaimed in the background and the user comes back later. The icons then agree with the field, so the screen looks consistent, but it is consistently wrong: the user has to notice and tap again. Any code that reads getSelectedApp after recreation gets NONE as if no tap had happened.

Take a concrete run. The user taps the first option, so selectedApp is GOOGLE_FIT, gfitSelectedIcon is VISIBLE and gfitUnselectedIcon is GONE. The device rotates. Today the new instance holds NONE, gfitSelectedIcon is GONE and both unselected icons are VISIBLE. With the choice saved, the old instance writes code 1, the new one still starts at NONE in setUpViews, and then restoring turns 1 back into GOOGLE_FIT and refreshes the icons, so the user sees what they left. With SAMSUNG_HEALTH the code is 2 and the samsung pair is swapped in the same way.

The platform already has a hook for this: a view overrides onSaveInstanceState and onRestoreInstanceState, and the framework carries the returned Parcelable across both rotation and process death. I put the work there rather than asking each screen to read getSelectedApp, stash the value and push it back. There is no public way to set the choice from outside, so that route would widen the API and repeat the same bookkeeping in every host. The view owns the choice, so the view should own keeping it. FtujHealthAppSelectorView extends this base class and inherits the behaviour without any change of its own.

A static field or something remembered by the presenter would survive a rotation but not process death, and it would also leak one screen's choice into another. Saved view state has neither problem, because it belongs to one place in one view hierarchy. That fits what the picker is for: a pending choice on a screen, not a stored preference.

For the saved form I use three small integer constants private to this class: 0 for NONE, 1 for GOOGLE_FIT and 2 for SAMSUNG_HEALTH. HealthAppSelected is probably an enum, so writing its name or its ordinal is tempting. But the type belongs to the presenter, and an ordinal would silently shift if someone reordered the constants there, while a name would fail to resolve after a rename. Own codes keep that coupling out of the parcel. Reading is forgiving too: any code other than 1 or 2 becomes NONE, which is the state the picker starts in anyway.

The code travels in a SavedState class that extends BaseSavedState. That matters because the parent classes may have state of their own to save; wrapping the result of super.onSaveInstanceState keeps it, and on restore getSuperState goes back up to super before the choice is applied. The class reads and writes the integer straight after the superclass part, in the same order on both sides, and has the public CREATOR that the platform needs to rebuild it from a parcel. On a plain rotation the object may be handed over without being parcelled at all, so the parcel path is the one that could be broken unnoticed.

If the incoming state is not a SavedState, I pass it to super untouched and leave the selection alone. That can happen when ids clash or when a subclass hands up something else, and it gives the same handling such a state gets now, since today the inherited method receives it directly.

Restoring has to change the field and the icons together, which is the pair onClick already performs twice and setUpViews performs once. Rather than write it out a fourth time, I gather the pair into a private selectApp and use it from all of them. For taps the outcome is the same: the field is assigned first, then updateIconVisibility runs. In setUpViews it still comes after the icon lookups, which it must, because updateIconVisibility dereferences those views.

Order of events is the part I want to be sure about. setUpViews resets to NONE while the view is being set up, and the framework restores state only once the hierarchy exists, so the restore comes last and wins. If nothing was tapped, the saved code is 0 and restoring selects NONE again, which leaves both unselected icons showing, as on a fresh screen. The comment on selectedApp says that only setUpViews resets it to NONE; that becomes untrue, because a restored state can carry NONE as well, so I reword it. The class comment gains a mention of saved state too.

One condition lies outside this class: Android saves state only for views that have an id. The screens that place the picker need an id on it that is unique within the hierarchy, and that still has to be checked in their layouts. Without one, the picker behaves as it does now, so nothing gets worse, but nothing is gained either.

It is also worth checking whether a host does something at the moment of a tap, such as enabling a continue button. Restoring does not go through onClick, so that host would have to read getSelectedApp once its state is restored. I deliberately do not fake a click for this: a restore is not a user action, and it should not be reported as one.

A test should save the hierarchy state with each of the three values, push it through a real Parcel, restore it into a fresh picker with the same id, and check both getSelectedApp and the visibility of all four icons. The parcel round trip matters, since handing the object over directly would never exercise writeToParcel or CREATOR. A further case should tap the other option after a restore and confirm that the choice switches as usual.

@@ -2,12 +2,14 @@
  * Shows a two-option picker for a health data app and remembers which one the user tapped.
  * Inflating the shared layout wires every holder frame and label to this view as click listener;
  * onClick turns a tap into a HealthAppSelected value, and updateIconVisibility swaps each option's
- * selected and unselected icons to match. The choice starts as NONE, and callers read it through
- * getSelectedApp.
+ * selected and unselected icons to match. The choice starts as NONE, is kept in the saved view
+ * state so that it survives recreation of the screen, and callers read it through getSelectedApp.
  */
 package com.taldeza.va.ftuj.connectionshealthapp.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 
 public abstract class BaseFtujHealthAppSelectorView extends ConstraintLayout implements View.OnClickListener {
 
+    // Codes written to the saved view state. Keep their meaning stable: a later process may read
+    // them back.
+    private static final int SAVED_NONE = 0;
+    private static final int SAVED_GOOGLE_FIT = 1;
+    private static final int SAVED_SAMSUNG_HEALTH = 2;
+
     /**
-     * Reset to NONE only by setUpViews; taps can switch between the two apps but never clear the
-     * choice.
+     * Set to NONE by setUpViews; taps can switch between the two apps but never clear the choice.
+     * Restoring saved view state puts back whatever was held at the time of saving, NONE included.
      */
     protected FtujConnectionsPresenter.HealthAppSelected selectedApp = NONE;
 
@@ -75,10 +83,8 @@
         samsungUnselectedIcon = (ImageView) findViewById(R.id.iv_samsung_unselected);
         samsungSelectedIcon = (ImageView) findViewById(R.id.iv_samsung_selected);
 
-        selectedApp = NONE;
-
         // With NONE this shows both unselected icons and hides both selected ones.
-        updateIconVisibility();
+        selectApp(NONE);
     }
 
     public FtujConnectionsPresenter.HealthAppSelected getSelectedApp() {
@@ -96,13 +102,11 @@
             switch (view.getId()) {
                 case R.id.gfit_holder:
                 case R.id.tv_gfit:
-                    selectedApp = GOOGLE_FIT;
-                    updateIconVisibility();
+                    selectApp(GOOGLE_FIT);
                     break;
                 case R.id.samsung_holder:
                 case R.id.tv_samsung_health:
-                    selectedApp = SAMSUNG_HEALTH;
-                    updateIconVisibility();
+                    selectApp(SAMSUNG_HEALTH);
                     break;
             }
             com.dynatrace.android.callback.Callback.onClick_EXIT();
@@ -110,6 +114,35 @@
             com.dynatrace.android.callback.Callback.onClick_EXIT();
             throw e;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.appCode = selectedApp == GOOGLE_FIT ? SAVED_GOOGLE_FIT
+                : selectedApp == SAMSUNG_HEALTH ? SAVED_SAMSUNG_HEALTH : SAVED_NONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Any unknown code falls back to NONE.
+        selectApp(savedState.appCode == SAVED_GOOGLE_FIT ? GOOGLE_FIT
+                : savedState.appCode == SAVED_SAMSUNG_HEALTH ? SAMSUNG_HEALTH : NONE);
+    }
+
+    /**
+     * Changes the choice and the icons together, so the two never disagree.
+     */
+    private void selectApp(FtujConnectionsPresenter.HealthAppSelected app) {
+        selectedApp = app;
+        updateIconVisibility();
     }
 
     /**
@@ -123,4 +156,39 @@
         samsungUnselectedIcon.setVisibility(selectedApp == SAMSUNG_HEALTH ? GONE : VISIBLE);
         samsungSelectedIcon.setVisibility(selectedApp == SAMSUNG_HEALTH ? VISIBLE: GONE);
     }
+
+    /**
+     * Carries the code of the chosen app next to whatever the parent classes save.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int appCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            appCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(appCode);
+        }
+    }
 }
